ReplicationState keeps its numeric codes in three places that must agree by hand. Each constant declares its state code, getState repeats every code in a switch, and getReplicationStatus repeats them again in a second switch that maps to the status code. A new state therefore needs matching edits in all three places. If one is missed, the mismatch only shows up when that byte arrives from the stream or the state is reported. Each state should declare its status code alongside its state code, and decoding should follow from those declarations. Every current code, result and error message must stay the same.

Today every constant of the enum carries one integer, its state code. From that the constructor caches a String and a byte. Two other methods work from the same numbers but do not read them from the constants. getState is a switch over the byte with nine literal cases, each returning a hard-coded constant, and a default that throws NecessityException with "Unsupported state value: " followed by the byte. getReplicationStatus is a second switch over byteValue with nine more literal cases, each returning the status byte for that state, and its own default that throws the same kind of exception.

So the table of codes exists three times. The constants say STATE_DS_CONNECTING_WITH_TARGET is 9, getState says that 9 decodes to STATE_DS_CONNECTING_WITH_TARGET, and getReplicationStatus says that 9 reports as 9. Nothing in the code keeps these copies in step. If someone adds a state and gives it a constructor argument but forgets a case in getState, encoding works and decoding throws. That failure shows up in MonitorCollector or the moderators that call getState on bytes read from elsewhere, not where the mistake was made. The comment on getReplicationStatus admits the same risk: its default branch exists only for a constant added without a case.

The status mapping is real data about each state, and it belongs next to the state code. STATE_UNDETERM reports 6, STATE_STARTING reports 4, STATE_ACTIVE and STATE_ENDING both report 3, and the rest report their own code. I want each constant to declare both numbers in its constructor call, for example STATE_UNDETERM(0, 6) and STATE_ENDING(4, 3). Then getReplicationStatus just returns a cached byte field. A constant cannot compile without a status, so the unreachable default and its exception disappear.

For decoding, the switch in getState becomes a lookup table built once from values(). I prefer an array indexed by code over a map. Codes run from 0 to 10, so the array has eleven slots. It avoids boxing the byte, and a missing code is just a null slot. A static initializer scans the constants for the highest code, sizes the array from it, and drops each constant into its slot. Enum constructors cannot touch static fields of their own enum, so the table must be filled after construction in a static block, not from the constructor. Declaring the array after the instance fields and filling it in a static block placed there is legal and runs after all constants exist.

Another option the code suggests is to keep the switches and only move the status numbers into the constants. That still leaves getState as a second copy of the codes, and that copy is the one most likely to break unnoticed, because decoding is what foreign bytes exercise. A plain linear scan over values() in getState would also remove the duplication. But getState is called by MonitorCollector and the moderators on bytes read from elsewhere, and a table costs nothing extra to build, so I take the array.

A table built from declarations opens one failure that the switch could not have: two constants declaring the same state code. The switch would have silently decoded to whichever case the author wrote. While filling the array I check whether the slot is already taken and throw NecessityException naming the duplicate value. The error then surfaces when the enum class is initialised, as an ExceptionInInitializerError wrapping it, instead of corrupting decoding later. That fits the file's existing habit of using NecessityException for states that should not occur.

Bounds need care because the argument is a signed byte. The switch had no case for negative values, so getState((byte) -1) fell into the default and threw. With an array, a negative index would throw ArrayIndexOutOfBoundsException instead, which is a different exception and a different message. So getState only indexes when p_State is at least 0 and below the table length. Anything outside that range, or landing on an empty slot, leaves the result null. A single null check then throws NecessityException with exactly the old message text. This keeps the behaviour the comment above the constants promises: 5, 6 and anything above 10 are rejected.

Two examples show the two paths. getState((byte) 9) today matches case 9 and returns STATE_DS_CONNECTING_WITH_TARGET. Under the table, 9 is within 0 to 10, slot 9 holds STATE_DS_CONNECTING_WITH_TARGET because that constant declared 9, and the same constant comes back. getState((byte) 5) today reaches the default and throws "Unsupported state value: 5". Under the table, 5 is in range but slot 5 is null because no constant declares 5, so it throws NecessityException with the identical message "Unsupported state value: 5". getState((byte) 11) fails the length test and throws with "11", as the default did before.

For getReplicationStatus, STATE_STARTING today switches on byteValue 2 and returns 4. With the new declaration STATE_STARTING(2, 4), the constructor stores (byte) 4 and the method returns it directly. STATE_ENDING today hits case 4 and returns 3. With STATE_ENDING(4, 3) it still returns 3. The method keeps its name, return type and values, so any caller comparing the result against status bytes sees no difference.

Nothing visible to callers changes. The names stay put: stringValue, byteValue, getState, getReplicationStatus and appendToStream. byteValue and stringValue are still derived from the first constructor argument alone, so PubSubStatusCollection writing stringValue, NetezzaDRThread boxing byteValue, and CdcDsStageThread comparing against STATE_ACTIVE.byteValue() all get the same values. appendToStream still writes the single byteValue, so the wire format that MAGetSubscriptionStatusRsp relies on is untouched. Callers of getState such as MonitorCollector, RefreshModerator and MirrorModerator get the same constants for valid bytes and the same exception type and text for invalid ones. The constructor is the only signature that changes, and enum constructors are private, so nothing outside can depend on it.

Several comments become false and need mending. The constructor comment talks about "both forms", and it should now mention the status code as well. The file header says each constant caches "its code" and that getReplicationStatus translates through a second table. It should say that each constant declares both codes and that decoding is derived from the declarations. The comment on getReplicationStatus correctly explains that the mapping is not reversible, and that part stays. But its last sentence about the default branch for a constant without a case no longer applies, because such a constant cannot be written. The comment above the constants about 5 and 6 being rejected remains accurate.

A test should pin down the round trip: for every constant, getState(state.byteValue()) returns that same constant. This is the property the switch only held by hand. Alongside it, getState of 5, 6, 11, 127 and -1 should throw NecessityException with "Unsupported state value: " plus the number, so the bounds check and the empty-slot check are both covered. getReplicationStatus should be checked against the full table of nine expected bytes, including the two states that both report 3, so the move of the numbers into the constant declarations cannot drift.

There are two small edge cases in the static block. The highest code is taken as the maximum over all constants, starting from 0, so the array is sized correctly even if a future constant is declared out of numeric order. The existing order already has this shape, with 0 to 4 declared before 7 to 10. Codes are documented as 0 to 10, and casting to byte is lossless within that range. A negative code would make the table fill fail with an index error at class initialisation, which is loud and early, and I leave it at that rather than inventing a special message.

@@ -1,9 +1,9 @@
 /*
  * Holds the replication lifecycle states of publications and subscriptions, each with a fixed
- * numeric code (0 to 4, then 7 to 10). Each constant caches its code as a String and a byte, and
- * getState turns a byte back into a constant, so the two act as an encode/decode pair, and
- * appendToStream writes the byte form. getReplicationStatus translates a state into a second byte
- * code table.
+ * numeric code (0 to 4, then 7 to 10). Each constant declares its state code together with the
+ * code it reports through getReplicationStatus, and caches the state code as a String and a byte.
+ * getState turns a byte back into a constant through a table built from those declarations, so
+ * the two act as an encode/decode pair, and appendToStream writes the byte form.
  */
 package com.galtetix.ts.monitoragent.epds;
 
@@ -26,25 +26,27 @@
      * No constant uses codes 5 and 6, so getState rejects those bytes as well as anything above
      * 10.
      */
-    STATE_UNDETERM(0),
-    STATE_INACTIVE(1) ,
-    STATE_STARTING(2),
-    STATE_ACTIVE(3),
-    STATE_ENDING(4),
+    STATE_UNDETERM(0, 6),
+    STATE_INACTIVE(1, 1),
+    STATE_STARTING(2, 4),
+    STATE_ACTIVE(3, 3),
+    STATE_ENDING(4, 3),
     
-    STATE_DS_STARTING_JOB(7),       
-    STATE_DS_WAITING_FOR_JOB_TO_START(8),
-    STATE_DS_CONNECTING_WITH_TARGET(9),
-    STATE_DS_JOB_ENDING(10);
+    STATE_DS_STARTING_JOB(7, 7),
+    STATE_DS_WAITING_FOR_JOB_TO_START(8, 8),
+    STATE_DS_CONNECTING_WITH_TARGET(9, 9),
+    STATE_DS_JOB_ENDING(10, 10);
     
     /**
-     * Both forms are computed once per constant. Casting to byte loses nothing because every code
-     * is between 0 and 10.
+     * Both forms of the state code are computed once per constant, together with the status code
+     * returned by getReplicationStatus. Casting to byte loses nothing because every code is
+     * between 0 and 10.
      */
-    ReplicationState(int intValue)
+    ReplicationState(int intValue, int replicationStatus)
     {
         this.stringValue = Integer.toString(intValue);
         this.byteValue = (byte) intValue;
+        this.replicationStatus = (byte) replicationStatus;
     }
 
     public String stringValue()
@@ -59,6 +61,31 @@
     
     private final String stringValue;
     private final byte byteValue;
+    private final byte replicationStatus;
+
+    /**
+     * Decoding table for getState, indexed by state code. Slots for codes that no constant
+     * declares stay null.
+     */
+    private static final ReplicationState[] BY_CODE;
+
+    static
+    {
+        int highest = 0;
+        for (ReplicationState state : values())
+        {
+            highest = Math.max(highest, state.byteValue);
+        }
+        BY_CODE = new ReplicationState[highest + 1];
+        for (ReplicationState state : values())
+        {
+            if (BY_CODE[state.byteValue] != null)
+            {
+                throw new NecessityException("Duplicate state value: " + Byte.toString(state.byteValue));
+            }
+            BY_CODE[state.byteValue] = state;
+        }
+    }
         
     /**
      * Inverse of byteValue. For example, getState((byte) 9) returns
@@ -66,49 +93,16 @@
      */
     public static ReplicationState getState(byte p_State)
     {
-        switch (p_State)
+        ReplicationState state = null;
+        if (p_State >= 0 && p_State < BY_CODE.length)
         {
-            case (byte) 7:
-            {
-                return STATE_DS_STARTING_JOB;
-            }
-            case (byte) 8:
-            {
-                return STATE_DS_WAITING_FOR_JOB_TO_START;
-            }
-            case (byte) 9:
-            {
-                return STATE_DS_CONNECTING_WITH_TARGET;
-            }
-            case (byte) 10:
-            {
-                return STATE_DS_JOB_ENDING;
-            }
-            case (byte) 0:
-            {
-                return STATE_UNDETERM;
-            }
-            case (byte) 1:
-            {
-                return STATE_INACTIVE;
-            }
-            case (byte) 2:
-            {
-                return STATE_STARTING;
-            }
-            case (byte) 3:
-            {
-                return STATE_ACTIVE;
-            }
-            case (byte) 4:
-            {
-                return STATE_ENDING;
-            }
-            default:
-            {
-                throw new NecessityException("Unsupported state value: " + Byte.toString(p_State));
-            }
+            state = BY_CODE[p_State];
         }
+        if (state == null)
+        {
+            throw new NecessityException("Unsupported state value: " + Byte.toString(p_State));
+        }
+        return state;
     }
    
     /**
@@ -122,53 +116,11 @@
     /**
      * This mapping cannot be reversed for every state: STATE_UNDETERM (0) gives 6, STATE_STARTING
      * (2) gives 4, and both STATE_ACTIVE (3) and STATE_ENDING (4) give 3. The DS states keep their
-     * own codes. Every constant has a case, so the default branch is reached only if a constant is
-     * added without one.
+     * own codes. Every constant declares its status code next to its state code, so no constant
+     * can exist without one.
      */
     public byte getReplicationStatus()
     {
-        switch (byteValue)
-        {
-            case (byte) 7:
-            {
-                return 7;
-            }
-            case (byte) 8:
-            {
-                return 8;
-            }
-            case (byte) 9:
-            {
-                return 9;
-            }
-            case (byte) 10:
-            {
-                return 10;
-            }
-            case (byte) 0:
-            {
-                return 6;
-            }
-            case (byte) 1:
-            {
-                return 1;
-            }
-            case (byte) 2:
-            {
-                return 4;
-            }
-            case (byte) 3:
-            {
-                return 3;
-            }
-            case (byte) 4:
-            {
-                return 3;
-            }
-            default:
-            {
-                throw new NecessityException("Unsupported state value: " + Byte.toString(byteValue));
-            }
-        }
+        return replicationStatus;
     }
 }
